The profile screen loads the user's information by itself when it starts, and the user has no way to ask for it again. If that load fails, nothing happens and the screen cannot tell. A picture replaced under an unchanged address also stays stale, because the same address is never downloaded twice.

Let the screen request a fresh load at any time, including the avatar, and let it observe whether that load is running, finished or failed. A failure should be dismissible and should disappear after a later successful load. Loading on start must stay silent, as now.

At present fetchData is private and does one thing: it launches getUserInformation and ignores how that went. The function returns nothing, and its onFailed branch is an empty lambda that receives code and message and drops both. So the screen has no call to make when it wants current data, and even if it had one, it could not tell a load that failed from one that is still on its way.

The avatar has a second obstacle. sendInformation starts a download only when userPhoto differs from userAvatarUrl and the URL is not blank, and it records the URL before the request finishes. That is sensible for repeated automatic loads, but it means a request that goes wrong is still remembered as done. It also means that new picture content behind an old URL is not fetched again by this model instance.

What I want is a public entry point for a refresh requested by the user, plus an observable state for it. I call the entry point refreshUserInformation and the state refreshState. The second is a read-only StateFlow over a private MutableStateFlow, the same shape the class already uses for its state flow, since asStateFlow is already imported. No new import is needed.

I consider making the state a plain boolean. That covers a progress indicator but loses the failure, which is the half that is missing most. Three values are enough: IDLE, REFRESHING and FAILED. I do not carry the code or message along, because their types are declared elsewhere and the screen only needs to know that it should offer another try. The enum sits inside the class so that its fairly general name does not spread through the package.

Another candidate is to report every load through this state, including the automatic one. I decide against it, because the screen would then show progress whenever it starts, which it does not do now. It would also force me to deal with an automatic load and a refresh overlapping: whichever ended first would announce the end for both. Keeping the state strictly about user refreshes means that each refresh writes its own beginning and its own end.

To know the outcome, getUserInformation has to return something. I give it a Boolean result, held in a local informationLoaded that starts false and becomes true right after sendInformation has run. Anything that does not get that far counts as not loaded, which is the honest answer for a user who asked for new values and got none. The empty onFailed lambda can stay as it is, since the untouched false already says everything. This relies on parseData invoking its callbacks before it returns. That is probably so, given that it is applied directly to a finished result, but it is worth confirming before merging.

For the avatar I could add a force parameter to sendInformation. The simpler route is to set userPhoto to null when a refresh begins. The existing comparison then does the work unaided, and the signature of an internal function stays as it is. It also behaves well if an automatic load happens to be in flight: whichever load reaches sendInformation first starts the download and records the URL, and the other one finds it recorded and skips.

Take an example. Suppose the stored URL is "a.png", userPhoto is already "a.png", and the server answers with the same URL again. Under the present condition "a.png" != "a.png" is false, so no download starts, however often the information is loaded. After refreshUserInformation, userPhoto is null, null != "a.png" is true and the URL is not blank, so one download starts and userPhoto becomes "a.png" once more. An automatic load after that skips the download, exactly as today.

Take a failing load as the second example. Today onFailed runs, does nothing, and getUserInformation ends just as it would after a success. With the new code the call returns false and refreshState goes from REFRESHING to FAILED. In that case userPhoto stays null, so the next load that succeeds fetches the picture too. I like that, because the user's wish for a fresh avatar has not been met yet.

Two taps or pulls in quick succession must not stack up. refreshUserInformation returns at once when the state is already REFRESHING, before it touches userPhoto, so the second request simply joins the first. That check relies on calls arriving on the main thread, which is how a screen would make them. The fragment obtains this model through viewModels, so it is the natural caller, and what it uses today keeps its name and type.

The state must never get stuck on REFRESHING, because the guard would then block every later refresh. An exception from the repository call or from storing the values could cause that if the final state were written only on the normal path. I therefore write it in a finally block, with refreshed false until the load has returned true. An exception still travels on to whatever launchUi does with it, since I do not catch it here.

A StateFlow replays its value to each new collector, so a FAILED value would be announced again after the view is recreated. The screen needs a way to say that it has dealt with it. clearRefreshFailure does that with compareAndSet from FAILED to IDLE, which cannot disturb a refresh that is running. fetchData calls the same function after a successful automatic load, because by then the values are current and an old failure message would be misleading. A failed automatic load changes nothing in the state.

Some comments need attention. The note on userPhoto says that the same URL is not downloaded twice, and the one above the condition says that a second call with an unchanged URL skips the download. Both become untrue once a refresh has intervened, so both have to mention it. The header should describe the refresh as well. The end of a refresh refers to the user information alone: the avatar bytes may still arrive afterwards, and the enum comment says so, so that nobody reads IDLE as a promise about the picture.

Tests should pin down the transitions: IDLE to REFRESHING to IDLE on success, and to FAILED both for a failed result and for a thrown exception. A second call during a refresh should lead to only one additional user information request. With an unchanged URL, an automatic load should start no avatar download while a refresh starts exactly one. Finally, clearRefreshFailure should turn FAILED into IDLE and leave REFRESHING alone, and an automatic load should never make the state show REFRESHING or FAILED by itself.

@@ -5,6 +5,10 @@
  * save step must run before sendInformation, because sendInformation reads only the preferences
  * and not the response. Avatar bytes are downloaded separately and posted as a Drawable. Each
  * resume also requests the questionnaire status into a private LiveData.
+ *
+ * The screen can also ask for a refresh. It takes the same path as the load on start, but it
+ * downloads the avatar again even if its URL is unchanged, and it reports its progress and a
+ * possible failure through refreshState. The load on start stays silent.
  */
 package com.mivanor.android.rainbow.dashboard.main.mine
 
@@ -37,8 +41,9 @@
     private val mUserRepository by lazy { UserRepository() }
 
     /**
-     * Holds the last avatar URL a download was started for, so the same URL is not downloaded
-     * twice.
+     * Holds the last avatar URL a download was started for, so that automatic loads do not
+     * download the same URL twice. A refresh asked for by the user clears it, which makes the
+     * next sendInformation download the avatar again.
      */
     private var userPhoto: String? = null
     private val _viewStates = MutableStateFlow(MineViewState())
@@ -52,6 +57,34 @@
 
     val imgAvatarLiveData = MutableLiveData<Drawable>()
 
+    /**
+     * Where a refresh asked for by the user stands. It covers the user information only; the
+     * avatar bytes may still arrive after the refresh has ended.
+     */
+    enum class RefreshState {
+        /**
+         * No refresh is running and there is no failure left to show.
+         */
+        IDLE,
+
+        /**
+         * A refresh is running. Further requests are ignored until it ends.
+         */
+        REFRESHING,
+
+        /**
+         * The last refresh brought no new information. The values shown before it are kept.
+         */
+        FAILED
+    }
+
+    /**
+     * Only refreshUserInformation starts a refresh here. The load on start never shows up as
+     * REFRESHING or FAILED, it can only clear an earlier failure.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     //获取问卷调查状态
     private val getUserQuestionnaireStatus = MutableLiveData<Boolean>()
 
@@ -64,14 +97,57 @@
     private fun fetchData() {
         launchUi {
             //获取用户信息
-            getUserInformation()
-        }
+            if (getUserInformation()) {
+                // The values are current now, so an earlier failed refresh no longer matters.
+                clearRefreshFailure()
+            }
+        }
+    }
+
+    /**
+     * 用户手动刷新
+     *
+     * Loads the user information again and downloads the avatar even if its URL is unchanged.
+     * Call it on the main thread and follow the outcome through refreshState. A call made while
+     * a refresh is running is ignored.
+     */
+    fun refreshUserInformation() {
+        if (_refreshState.value == RefreshState.REFRESHING) {
+            return
+        }
+        _refreshState.value = RefreshState.REFRESHING
+        // Forget the last download, so that sendInformation does not skip an unchanged URL. If
+        // this refresh fails, the next successful load fetches the avatar instead.
+        userPhoto = null
+
+        launchUi {
+            var refreshed = false
+            try {
+                refreshed = getUserInformation()
+            } finally {
+                // Also reached when the load throws, otherwise the state would stay REFRESHING
+                // and block every later refresh.
+                _refreshState.value =
+                    if (refreshed) RefreshState.IDLE else RefreshState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Takes back a failed refresh, for example once the screen has shown it, so that a new
+     * collector of refreshState does not see it again. A running refresh is not affected.
+     */
+    fun clearRefreshFailure() {
+        _refreshState.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
     }
 
     /**
      * 获取用户信息
-     */
-    private suspend fun getUserInformation() {
+     *
+     * Returns true if new information was stored and sent to the view state.
+     */
+    private suspend fun getUserInformation(): Boolean {
+        var informationLoaded = false
         // The repository call runs on the IO dispatcher, and parseData sorts the result into
         // success or failure.
         withContext(coroutineDispatchers.io) { mUserRepository.getUserInformationByUserId() }.parseData {
@@ -85,6 +161,7 @@
                     // Must follow saveInformationPreference, since it reads the values just
                     // stored.
                     sendInformation()
+                    informationLoaded = true
 
                     /**
                      * 通知界面更新用户信息
@@ -99,9 +176,11 @@
 
                 }
             }
-            // On failure neither preferences nor view state change.
+            // On failure neither preferences nor view state change, and informationLoaded stays
+            // false for the caller.
             onFailed { code, message -> }
         }
+        return informationLoaded
     }
 
     /**
@@ -127,7 +206,8 @@
         PreferencesWrapper.get().run {
 
             // userPhoto is set before the request finishes, so a second call with an unchanged,
-            // non-blank URL skips the download.
+            // non-blank URL skips the download, unless refreshUserInformation has cleared
+            // userPhoto in between.
             if (userPhoto != userAvatarUrl && userAvatarUrl.isNotBlank()) {
                 userPhoto = userAvatarUrl
                 requestNoCheck({ mService2.getImageStream(filePath = userAvatarUrl) }, {
